Black blades can still break. The durability hook only scales incoming damage down through the balance rules, so a blade that keeps taking hits eventually runs out and is destroyed like any ordinary tool. A black blade should instead stop at its last point of durability and stay usable (and repairable) rather than vanish. Non-blade stacks, and zero or negative damage, must behave exactly as they do today.

Today `blackblades_reduceDurabilityDamage` rewrites the damage argument of `hurtAndBreak` at HEAD. Plain stacks, and any call with damage of zero or less, get the argument back untouched. A black blade with positive damage gets whatever `BalanceRules.reduceDurabilityDamage` returns, given the configured unbreaking level and the level's random source. That only makes wear slower. Nothing compares the rewritten amount with the durability the stack has left, so the last hits still push the damage value to the maximum. From there the rest of `hurtAndBreak` probably breaks the item and runs the `onBreak` consumer.

The hook already decides the final amount, so that is the place to stop the break. I keep the `BalanceRules` call exactly as it is and then clamp its result, so the blade can reach at most `getMaxDamage() - 1`. The clamp goes in a small private static helper at the end of the mixin. That keeps the hook body readable and makes the rule easy to test on its own. I also turn the opening condition into an early return for the pass-through cases. That condition still reads the same, zero or negative damage or a non-blade, so those calls return `damage` unchanged just as before. I considered cancelling `hurtAndBreak` outright once a blade is on its last point. But `ModifyVariable` cannot cancel, so that would need a second injection at HEAD. Returning 0 from the existing hook gets the same effect with no second hook. It also keeps whatever bookkeeping the method does for a zero amount, which is probably nothing harmful.

Edge cases first. If the stack is not damageable, `getMaxDamage()` is probably 0, and the headroom would come out negative. So the helper returns the amount unchanged when `isDamageableItem()` is false, and vanilla can handle that case as it does now. The headroom is floored at 0 with `Math.max`, so a blade that somehow already sits at or past its maximum gets 0 rather than a negative amount, which could otherwise heal it. The helper also passes non-positive amounts through. That matters if `BalanceRules` reduces a hit to 0 or less, because the clamp then never makes the number bigger.

Two examples, for a blade with a maximum of 100. At damage value 98, suppose the rules return 3. Today 3 is applied, the value would reach 101, and the blade probably breaks. With the clamp, the headroom is 100 − 1 − 98 = 1, so the hook returns 1 and the blade ends at 99. At damage value 99 with any positive reduced amount, the headroom is 0, the hook returns 0, and the blade stays at 99 for good until it is repaired.

There is a side effect callers may notice: for black blades, the `onBreak` consumer passed to this `hurtAndBreak` overload will probably never fire again. The class comment has to say so, and the hook's Javadoc needs to describe the cap alongside the reduction. The glint hook is unrelated and stays as it is.

Tests should cover the following. A non-blade stack gets its damage unchanged. A blade with plenty of headroom gets exactly the `BalanceRules` amount. A blade near the end is clamped to its remaining headroom. A blade at maximum − 1 gets 0. A non-damageable blade stack is passed through. Zero or negative input is never altered.

@@ -1,7 +1,9 @@
 /*
  * Changes ItemStack behavior only for stacks that BlackBladeData reports as black blades. The
  * damage argument of hurtAndBreak is rewritten at method entry through BalanceRules, using the
- * configured unbreaking level and the level's random source. hasFoil is forced to false, so the
+ * configured unbreaking level and the level's random source, and then capped so a damageable
+ * black blade never reaches its maximum damage: it stops at its last point of durability instead
+ * of breaking, so the break callback is not reached for it. hasFoil is forced to false, so the
  * enchantment glint is not drawn. Every other stack passes through both hooks unchanged.
  */
 package com.velvavia.blackblades.mixin;
@@ -27,16 +29,19 @@
 public abstract class BlackBladeDurabilityMixin {
     /**
      * With argsOnly and ordinal 0, the first int parameter is replaced before the body runs.
-     * Whatever BalanceRules returns is the amount the rest of hurtAndBreak applies.
+     * Whatever this returns is the amount the rest of hurtAndBreak applies: the BalanceRules
+     * reduction first, then a cap that keeps a black blade at one point of durability instead
+     * of letting it break.
      */
     @ModifyVariable(method = "hurtAndBreak(ILnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Consumer;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int blackblades_reduceDurabilityDamage(int damage, int originalDamage, ServerLevel level, LivingEntity entity, Consumer<Item> onBreak) {
         ItemStack self = (ItemStack)(Object)this;
-        // Zero or negative damage skips the reduction. The random source is handed over as a
-        // method reference, so BalanceRules draws doubles only when it needs them.
-        if (damage > 0 && BlackBladeData.isBlackBlade(self))
-            return BalanceRules.reduceDurabilityDamage(damage, BlackBladesConfig.getUnbreakingLevel(), level.getRandom()::nextDouble);
-        return damage;
+        // Zero or negative damage skips both the reduction and the cap. The random source is
+        // handed over as a method reference, so BalanceRules draws doubles only when it needs them.
+        if (damage <= 0 || !BlackBladeData.isBlackBlade(self))
+            return damage;
+        int reduced = BalanceRules.reduceDurabilityDamage(damage, BlackBladesConfig.getUnbreakingLevel(), level.getRandom()::nextDouble);
+        return blackblades_capAtLastPoint(self, reduced);
     }
 
     /**
@@ -46,4 +51,16 @@
     private void blackblades_removeFoil(CallbackInfoReturnable<Boolean> cir) {
         if (BlackBladeData.isBlackBlade((ItemStack)(Object)this)) cir.setReturnValue(false);
     }
+
+    /**
+     * Limits damage so the stack's damage value never reaches its maximum. A blade already on its
+     * last point takes no further damage. Non-positive amounts and stacks that are not damageable
+     * keep the amount as given.
+     */
+    private static int blackblades_capAtLastPoint(ItemStack stack, int damage) {
+        if (damage <= 0 || !stack.isDamageableItem())
+            return damage;
+        int headroom = stack.getMaxDamage() - 1 - stack.getDamageValue();
+        return Math.min(damage, Math.max(headroom, 0));
+    }
 }
